The tab strip on the purchase order screen does needless work each time the indicator asks for something. The tab count, title view and divider width callbacks all print fixed values that mean nothing to anyone. Each title also looks up the same paddings and colours again, although they are identical for every tab.

These callbacks run on the main thread while the screen is being built, so they should return their result without console output, throwaway objects or repeated resource lookups. The strip must look and behave exactly as it does now, including the wider left padding on the first title.

The adapter given to `commonNavigator` is a set of callbacks that the indicator library calls whenever it needs a count, a title view or an indicator. None of them has much to do, yet most of the statements at the top of each one contribute nothing to the result. Because this work sits inside callbacks, its cost grows with the number of calls, and all of it runs on the main thread during view construction.

`getCount` is the clearest case. Its answer is `tabTitles.size`, but it first calls `countCheckValue`, which ignores both arguments, allocates a map it never uses and returns 6753. The caller allocates another empty map just to pass it in. Since 6753 is never equal to 81, the condition always holds and the number is printed every time. The print is the expensive part: on Android, `System.out` ends up in logcat, so a simple size query becomes string formatting plus a log write.

`getTitleView` repeats the pattern with `titleCheckValue`. That function returns 36 * 4953.0, which is 178308.0, so the `>= 82.0` test always passes and every title built prints the same number. The divider drawable does something similar in `getIntrinsicWidth`, where `dividerTag` always yields `nvoice` and the string is printed before the width is computed. `getIndicator` calls `indicatorCheck`, which allocates a list, returns true and has its result dropped. None of these values reaches a view, so the calls and their helper functions can go.

The other cost in `getTitleView` is real work done too often. Each title converts two dp values to pixels and resolves two colours through `ContextCompat.getColor`, calling `requireContext()` for each of the four. Apart from the title text and the click target, the only thing that varies with `index` is whether the left padding is 16dp or 12dp. The right padding and both colours are the same for every tab, so resolving them once per strip is enough.

I intend to compute those four values as locals in `initMagicIndicator`, just before the adapter object is created, and let the adapter capture them. The alternative is to hold them as fields of the fragment. A fragment can outlive its view, however, and cached fields could then carry pixel sizes or colours from one view into the next unless something reset them. Locals belong to the strip being built, so the next run of `initMagicIndicator` resolves them afresh with no extra bookkeeping.

Properties inside the anonymous adapter would work too, but locals placed ahead of it make it plain that the lookups happen once and before any title is requested. They also mean that `requireContext()` is called at a point where the method is already building the navigator, not at whatever moment the library calls back. The names have to make the roles clear, because the 16dp value applies only to the left side of the first title, while the 12dp value serves every other horizontal padding.

With the padding values already available, the two `setPadding` branches differ in a single argument. I would fold them into one call whose left argument depends on `index == 0`. This is a small simplification more than a saving, but keeping two near-identical calls would hide the fact that only the left side changes. The comment above that code about 16dp and 12dp stays accurate, and so does the one describing the normal and selected colours.

As an example, take a strip of five titles on a screen with a density of 2. Today, building the titles performs ten dp conversions and ten colour lookups and prints `178308.0` five times. The title at index 0 gets a left padding of 32 pixels and a right padding of 24, while the title at index 1 gets 24 on both sides. Afterwards there are two conversions and two colour lookups for the whole strip and no output, and the paddings are still 32 and 24 for index 0 and 24 and 24 for index 1.

The divider deserves the same treatment. `getIntrinsicWidth` is an ordinary drawable query, and the framework decides how often to make it, so it should simply return a number. Computing the 20dp width before the `ColorDrawable` is created achieves that. At a density of 2 the override returns 40 both before and after, but it no longer prints `nvoice`. Dividers are switched off by `SHOW_DIVIDER_NONE` just above, so it is tempting to remove the drawable altogether. That goes beyond reducing the cost of the call, so I would leave it in place.

There is one edge to consider with precomputed values. If the library rebuilt its titles from the same adapter after a theme or density change that did not recreate the view, the titles would keep the earlier colours and sizes, whereas today they would be looked up again. Such a change normally recreates the activity and its views, so this probably does not arise here, but it is worth checking how the host activity handles configuration changes. In the other direction, neither `getTitleView` nor `getIntrinsicWidth` will depend on the fragment being attached when it is called.

Several comments have to change with the code. Those on `getCount` and `getTitleView` explain why numbers are printed, and the one in the divider mentions the text from `dividerTag`; all three would be false. I would keep the remark that the count comes from `tabTitles` and add a short note on why the paddings and colours are resolved ahead of the adapter. The activity that adds this fragment through `newInstance(jyxxWhite)` is unaffected, since nothing about creating the fragment changes.

A test should fix the visible result first: build titles at index 0 and index 1 and compare the left and right paddings with 16dp and 12dp converted on the same device, then check that both titles carry the same normal and selected colours. It should also confirm that `getCount` equals the number of titles and that the divider still reports 20dp. Finally, capturing `System.out` around direct calls to these callbacks and expecting it to stay empty would keep the output from creeping back in.

@@ -246,69 +246,44 @@
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.isAdjustMode = true
 
+        // All titles share these paddings and colours, so they are resolved once per strip here
+        // instead of once per title in getTitleView.
+        val firstTitleLeftPadding = UIUtil.dip2px(requireContext(), 16.0)
+        val titlePadding = UIUtil.dip2px(requireContext(), 12.0)
+        val titleNormalColor = ContextCompat.getColor(requireContext(), R.color.aboutusMdtm)
+        val titleSelectedColor = ContextCompat.getColor(requireContext(), R.color.pricetitleWaiting)
+
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            private fun countCheckValue(base: Long, flags: Map<String, Boolean>): Long {
-                val entries = mutableMapOf<String, Any>()
-                return 6753L
-            }
-
-            // countCheckValue always returns 6753, which is not 81, so the value is printed on
-            // every call. The tab count is taken from tabTitles.
+            // The tab count is taken from tabTitles.
             override fun getCount(): Int {
-                val checkValue = countCheckValue(8497L, mutableMapOf())
-                if (checkValue != 81L) {
-                    println(checkValue)
-                }
                 return tabTitles.size
             }
 
-            // titleCheckValue returns 36 * 4953 = 178308.0, which is at least 82.0, so the value
-            // is printed every time a title view is built.
+            // Only the text, the left padding and the click target depend on the index.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleCheck = titleCheckValue(4944, "proceed")
-                if (titleCheck >= 82.0) {
-                    println(titleCheck)
-                }
                 val simplePagerTitleView = TreadPlay_CollectView(context)
                 // The first title gets 16dp of left padding instead of 12dp, so it sits further
                 // from the strip's edge. Every title gets 12dp of right padding.
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(requireContext(), 16.0),
-                        0,
-                        UIUtil.dip2px(requireContext(), 12.0),
-                        0
-                    )
-                } else {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(requireContext(), 12.0),
-                        0,
-                        UIUtil.dip2px(requireContext(), 12.0),
-                        0
-                    )
-                }
+                simplePagerTitleView.setPadding(
+                    if (index == 0) firstTitleLeftPadding else titlePadding,
+                    0,
+                    titlePadding,
+                    0
+                )
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 simplePagerTitleView.text = tabTitles[index]
                 simplePagerTitleView.textSize = 15.0f
                 // The normal colour is used when a tab is not selected, and the selected colour
                 // when it is.
-                simplePagerTitleView.normalColor =
-                    ContextCompat.getColor(requireContext(), R.color.aboutusMdtm)
-                simplePagerTitleView.selectedColor =
-                    ContextCompat.getColor(requireContext(), R.color.pricetitleWaiting)
+                simplePagerTitleView.normalColor = titleNormalColor
+                simplePagerTitleView.selectedColor = titleSelectedColor
                 // Tapping a title moves the pager to the matching page; the captured index is the
                 // position of that title.
                 simplePagerTitleView.setOnClickListener { mBinding.planViewPager.currentItem = index }
                 return simplePagerTitleView
             }
 
-            private fun indicatorCheck(): Boolean {
-                val entries = mutableListOf<Any>()
-                return true
-            }
-
             override fun getIndicator(context: Context): IPagerIndicator {
-                indicatorCheck()
                 val indicator = LinePagerIndicator(context)
                 // MODE_EXACTLY draws the underline at the indicator's own line width rather than
                 // the width of the title.
@@ -317,10 +292,6 @@
                 indicator.setColors(ContextCompat.getColor(requireContext(), R.color.fefefDimens))
                 return indicator
             }
-
-            private fun titleCheckValue(count: Int, label: String): Double {
-                return 36 * 4953.0
-            }
         }
 
         mBinding.planMagicIndicator.navigator = commonNavigator
@@ -328,17 +299,10 @@
         // Dividers are turned off here, so the 20dp width reported by the divider drawable below
         // does not space the titles apart.
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+        val dividerWidth = UIUtil.dip2px(requireContext(), 20.0)
         titleContainer.dividerDrawable = object : ColorDrawable() {
             override fun getIntrinsicWidth(): Int {
-                val tag = dividerTag(mutableListOf(), false)
-                tag.length
-                println(tag)
-                // Each call also prints the fixed text returned by dividerTag.
-                return UIUtil.dip2px(requireContext(), 20.0)
-            }
-
-            private fun dividerTag(flags: List<Boolean>, enabled: Boolean): String {
-                return "nvoice"
+                return dividerWidth
             }
         }
         // Both the indicator and the pager are passed to TreadPlay_Fffb.bind once the navigator is
